Adding or modifying a terminal type group stops at the first bad type in the submitted list, so an operator with several unknown or already taken types must save again and again to find them all. A type listed twice in the same submission is not noticed at all.

One failed save should name every unknown type and every taken type together, under the error code of the first problem in list order. A non-blank type repeated within the list should be refused as taken (60199). Submissions with a single problem keep today's code and text.

Both addTerminalTypeGroup and modifyTerminalTypeGroup walk the submitted subs and throw from inside the loop. For each sub, a non-blank type is looked up as a TerminalType by name, and a miss raises 50611. Then isTerminalTypeGroupSubExist asks whether any stored sub already has that type, and a hit raises 60199. Because each throw leaves the loop, everything after the first bad entry is never examined, and the message names exactly one type.

That is awkward because the input is a list. If five entries are wrong, the operator learns about them in five separate saves. The comment in the add loop already admits the contrast: it says the vendor manager collects every taken vendor, while this one reports just the first type. Bringing the type check in line with that is a natural next step.

There is a second gap in the same loop. The taken check looks only at stored subs, and at that moment the submitted ones are not stored yet. So nothing compares the entries of one submission with each other. A known, free type that is listed twice passes both checks twice and goes on to the insert or update. The rule these checks serve is that a type is held once, so a repeat inside one list should be refused as well.

Take a concrete list of Bogus1, Phone, Bogus2, where Phone is a known type held by another group and the other two are unknown. Under the present lines the first entry raises 50611 with Bogus1 as the only argument, and neither Phone nor Bogus2 is mentioned. Under the new lines the exception still has code 50611, but its text is the 50611 text with "Bogus1, Bogus2" as its argument, followed by a space and the 60199 text with "Phone".

The second example is a list of Phone, Phone, where Phone is known and no stored sub holds it. Today both entries get through and the write goes ahead. With the change the first entry is accepted, the second is recognised as a repeat, and the save fails with 60199 naming Phone once.

An AcmException takes one code here, so I need a rule for mixed lists. One option is to always prefer unknown types over taken ones. That would change the code for a list whose first problem is a taken type and whose second is an unknown one. Keeping the code of the first problem in list order is gentler: for the two kinds of problem that are detected today, a caller that reads the code gets the same one as now. Only the newly detected repeats can bring a code forward.

To get that order without extra bookkeeping, I collect the problems in a LinkedHashMap from error code to the set of types. Its first key is the code of the first problem, and the texts come out in the same order, so the leading sentence always matches the code. The sets are LinkedHashSets, which keep the types in submission order and name a type only once even if it is wrong in several entries.

The two loops are copies of each other apart from the variable holding the group, so I do not want to grow both. One private check, called from add and from modify, keeps them from drifting apart. In modify the call stays where the loop is, after deleteSubsByTerminalTypeGrp. Moving it earlier would make the group's own current types look taken. The deletion and the check share one transaction, and the comment about a failure undoing the deletion stays right once it speaks of the check instead of the loop.

Blank types need care. Today a blank type skips the existence lookup but still reaches the stored-sub check, and I keep exactly that. I do not treat several blank entries as repeats of each other. The current code deliberately lets a blank past the lookup, so such entries probably have some use, and refusing two of them would be a new restriction that nobody asked for. Only non-blank types go into the set of types already seen.

An unknown type should appear as unknown only. At present the 50611 throw means the taken check never runs for that entry, and a continue after recording the problem preserves this. Otherwise one misspelt name could show up in both sentences. Comparison within the list is plain string equality, without trimming or case folding, because these lines pass the type on to the lookups as it is.

For a list with a single problem the text has to match today's. The same resource keys are built from errorCodePrefix and the code, and the argument is the bare type name with no separator added. I join the names with a StringBuilder rather than with StringUtils.join, because the latter turns a null element into an empty string. With append, a null type that is reported as taken becomes the word null, which is most likely how the formatter already renders a null argument.

I considered adding a new error code for repeats, or a combined code for mixed lists. Either would need new resource entries outside this class, and any caller that switches on the codes would have to learn it. Reusing 60199 for a repeat is honest enough, since the type is already taken by an earlier entry, though the exact wording of that resource text still has to be checked to see that it reads well for this case.

The cost is a few more lookups on the failing path, because the whole list is now examined. A valid list already runs every lookup today, so its number of queries does not change. The name check in add still comes before the types and still fails on its own with 60198, so a name clash is not mixed into the type report. The class comment and the method comments that describe stopping at the first problem have to be brought up to date.

Tests should use a stub DAO and pin down the mixed list above for both add and modify, including the code, the order of the two texts and each type appearing once. They should also cover the same list with Phone first, which must give 60199 with the taken text leading. Then come a repeated free type failing with 60199, two blank entries passing when no stored sub matches, and a single unknown type giving the same code and argument as now. In each failing case neither insert, update nor insertLog may be called.

@@ -2,8 +2,9 @@
  * Manages terminal type groups: it creates, changes, deletes and looks them up, hands all storage
  * to AcmTerminalTypeGroupDao and records each successful add, modify and delete through
  * OperationLogMgr. Add and modify check three things before writing: the trimmed name is unused,
- * each named terminal type exists, and no stored sub already holds that type. The write and its
- * log entry then happen in one transaction. Delete refuses a group that a service strategy still
+ * each named terminal type exists, and no type is already held by a stored sub or repeated in the
+ * submitted list. All type problems of one submission are reported in a single exception. The
+ * write and its log entry then happen in one transaction. Delete refuses a group that a service strategy still
  * references. The other methods are thin DAO lookups, and two of them turn id/name rows into
  * ordered maps. Both collaborators come in through setters and must be set before any call.
  */
@@ -22,9 +23,12 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,11 +41,28 @@
     private static StringManager messageStringManager = StringManager
             .getManager("com.h3c.imc.acm");
     private static String errorCodePrefix = "errorCode.";
+    /**
+     * Error code for a submitted type that no TerminalType has as its name.
+     */
+    private static final int UNKNOWN_TYPE_CODE = 50611;
+    /**
+     * Error code for a type held by a stored sub or repeated within one submitted list.
+     */
+    private static final int TAKEN_TYPE_CODE = 60199;
+    /**
+     * Stands between the types named in one error text.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
+    /**
+     * Stands between two error texts when a list has both kinds of problem.
+     */
+    private static final String TEXT_SEPARATOR = " ";
     private OperationLogMgr optLogMgr;
     private AcmTerminalTypeGroupDao typeGroupDao;
 
     /**
-     * Validation stops at the first problem, so an exception leaves nothing inserted or logged.
+     * A name clash fails at once. The types are then checked as a whole, so that one exception
+     * names every bad one. Either way an exception leaves nothing inserted or logged.
      * Since AcmException is thrown without a throws clause, it is unchecked, and Spring's default
      * rule rolls the transaction back.
      */
@@ -57,29 +78,7 @@
             throw new AcmException(60198);
         }
 
-        for (AcmTerminalTypeGroupSub atpgs : grp.getTerminalTypeGroupSubs()) {
-            // A blank type skips the terminal-type existence check but still reaches the sub check
-            // below.
-            if (StringUtils.isNotBlank(atpgs.getType())) {
-                if (!typeGroupDao.isExists(TerminalType.class, "name",
-                        atpgs.getType())) {
-                    throw new AcmException(
-                            50611,
-                            messageStringManager.getString(errorCodePrefix
-                                            + "50611",
-                                    new Object[]{atpgs.getType()}));
-                }
-            }
-            // Fails on the first type already held by any stored sub, reporting just that one
-            // type. The vendor manager instead collects every taken vendor.
-            if (isTerminalTypeGroupSubExist(atpgs.getType())) {
-                throw new AcmException(
-                        60199,
-                        messageStringManager.getString(errorCodePrefix
-                                        + "60199",
-                                new Object[]{atpgs.getType()}));
-            }
-        }
+        checkSubTypes(grp);
         // Reached only when the name and every sub passed. The log entry follows so that a failed
         // insert is never logged as SUCCESS.
         typeGroupDao.insert(grp);
@@ -96,7 +95,8 @@
 
     /**
      * An unknown id fails before the name check. The group's old subs are removed before its new
-     * list is checked, so types it already owned do not count as taken by another group.
+     * list is checked, so types it already owned do not count as taken by another group. As in
+     * add, one exception names every bad type of the new list.
      */
     @Transactional
     @Override
@@ -117,28 +117,9 @@
         // Drop the group's current subs so they are not reported as taken below
         typeGroupDao.deleteSubsByTerminalTypeGrp(typeGrp);
 
-        for (AcmTerminalTypeGroupSub atpgs : typeGrp
-                .getTerminalTypeGroupSubs()) {
-            if (StringUtils.isNotBlank(atpgs.getType())) {
-                if (!typeGroupDao.isExists(TerminalType.class, "name",
-                        atpgs.getType())) {
-                    throw new AcmException(
-                            50611,
-                            messageStringManager.getString(errorCodePrefix
-                                            + "50611",
-                                    new Object[]{atpgs.getType()}));
-                }
-            }
-            if (isTerminalTypeGroupSubExist(atpgs.getType())) {
-                throw new AcmException(
-                        60199,
-                        messageStringManager.getString(errorCodePrefix
-                                        + "60199",
-                                new Object[]{atpgs.getType()}));
-            }
-        }
+        checkSubTypes(typeGrp);
         // The update runs only after every sub passed, in the same transaction as the sub deletion
-        // above. A failure in the loop therefore undoes that deletion too.
+        // above. A failed check therefore undoes that deletion too.
         typeGroupDao.update(typeGrp);
         optLogMgr
                 .insertLog(
@@ -149,6 +130,47 @@
                         messageStringManager.getString(
                                 "accessTerminalTypeGroup.log.modify",
                                 new Object[]{typeGrp.getName()}), null);
+    }
+
+    /**
+     * Checks every type in the group's submitted list and throws a single AcmException for all
+     * that is wrong with it. The exception carries the code of the first problem in list order.
+     */
+    private void checkSubTypes(AcmTerminalTypeGroup grp) {
+        Map<Integer, Set<String>> problems = findSubTypeProblems(grp);
+        if (problems.isEmpty()) {
+            return;
+        }
+        int firstCode = problems.keySet().iterator().next();
+        throw new AcmException(firstCode, buildSubTypeText(problems));
+    }
+
+    /**
+     * Maps each error code to the types it applies to. Codes and types both keep the order in
+     * which they were first found; the map is empty when the list is fine.
+     */
+    private Map<Integer, Set<String>> findSubTypeProblems(
+            AcmTerminalTypeGroup grp) {
+        Map<Integer, Set<String>> problems = new LinkedHashMap<Integer, Set<String>>();
+        Set<String> seenTypes = new HashSet<String>();
+
+        for (AcmTerminalTypeGroupSub atpgs : grp.getTerminalTypeGroupSubs()) {
+            String type = atpgs.getType();
+            // A blank type skips the existence check and never counts as a repeat, but it still
+            // reaches the check against the stored subs below.
+            boolean named = StringUtils.isNotBlank(type);
+            if (named
+                    && !typeGroupDao.isExists(TerminalType.class, "name", type)) {
+                // Reported as unknown only, never as taken as well
+                addSubTypeProblem(problems, UNKNOWN_TYPE_CODE, type);
+                continue;
+            }
+            boolean repeated = named && !seenTypes.add(type);
+            if (repeated || isTerminalTypeGroupSubExist(type)) {
+                addSubTypeProblem(problems, TAKEN_TYPE_CODE, type);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -255,7 +277,8 @@
 
     /**
      * True when any stored sub, in any group, has this type name. Add and modify rely on this
-     * check.
+     * check, but it cannot see a type repeated within a list that is not stored yet; they look
+     * for such repeats themselves.
      */
     public boolean isTerminalTypeGroupSubExist(String typeName) {
         return typeGroupDao.isExists(AcmTerminalTypeGroupSub.class, "type",
@@ -307,4 +330,46 @@
     public List<String> queryOtherGroupParentNode(AcmTerminalTypeGroup typeGrp) {
         return typeGroupDao.queryOtherGroupParentNode(typeGrp);
     }
+
+    /**
+     * Files a type under its error code. A type already filed there is not named twice.
+     */
+    private static void addSubTypeProblem(Map<Integer, Set<String>> problems,
+                                          int code, String type) {
+        Set<String> types = problems.get(code);
+        if (types == null) {
+            types = new LinkedHashSet<String>();
+            problems.put(code, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Builds one text per error code, each naming all of its types, and puts them in map order.
+     */
+    private static String buildSubTypeText(Map<Integer, Set<String>> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Set<String>> problem : problems.entrySet()) {
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(messageStringManager.getString(errorCodePrefix
+                            + problem.getKey(),
+                    new Object[]{joinTypes(problem.getValue())}));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A single type comes back as it is; a null type is written as "null".
+     */
+    private static String joinTypes(Set<String> types) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String type : types) {
+            joined.append(separator).append(type);
+            separator = TYPE_SEPARATOR;
+        }
+        return joined.toString();
+    }
 }
